The Summary tab of the Tips screen has no error handling of its own. If the layout lacks the summarytext view, or declares it as a different type, the tab fails with a bare NullPointerException or ClassCastException that says nothing about which layout or id is wrong. If building the summary with Codeview throws, the whole screen goes down with it. A layout mismatch should fail with a message that names the layout, the id and what was found instead. A rendering failure should leave a readable notice in the tab, not crash the screen.

Today onCreateView inflates chapter5_tips_summary_fragment and asks findViewById for R.id.summarytext. It assigns the result straight to a TouchMyWebView, with the cast inferred from the variable type, and immediately calls getSettings on it. The comment beside it admits the weakness: the layout must declare that exact type under that id, or a ClassCastException is thrown. If the id is missing, findViewById returns null and the first getSettings call throws a NullPointerException. Neither exception names the layout or the id, so whoever reads the trace has to work out which of the chapter's layouts is at fault.

The second gap is the Codeview chain. It is one long expression ending in into(webView), and nothing surrounds it. If any step throws a runtime exception, the exception escapes onCreateView and the fragment manager fails the whole Tips screen, not just this tab. For a lesson about using exceptions well, letting a rendering problem take down the screen is a poor fit.

The two failures deserve different treatment. A missing or mistyped view is a programming error that has to be fixed in the layout, so it should still fail fast, but with a clear message. I check the found view with instanceof TouchMyWebView and throw an IllegalStateException otherwise. The message names chapter5_tips_summary_fragment and summarytext and adds either "no view" or the class name actually found. The instanceof test covers both cases at once, because null is not an instance of anything. The cast then happens explicitly after the check. I also rewrite the comment, since it would no longer be true that a ClassCastException is thrown there.

A rendering failure is different. The tab can still show something useful, so I catch it and put a short notice in the web view. I catch RuntimeException rather than Exception or Throwable. The chain probably declares no checked exceptions, and catching Throwable would also swallow errors such as running out of memory, which the lesson's own third tip warns against. Showing the exception text in the tab, instead of an empty catch, also keeps clear of the "do not squelch" tip.

Wrapping the chain in a try block in place would mean reindenting every line of prose and code, which would bury the real change. Instead I end onCreateView right after the settings calls, with the try/catch and the return of the inflated root, and open a private renderSummary(TouchMyWebView) method just before the existing comment and Codeview.with call. The chain keeps its indentation, and into(webView) now closes that method. getContext is still called only while onCreateView runs, because renderSummary is called from there, so the comment about the fragment being attached stays true.

The fallback goes through a second private method, showRenderError. It HTML-escapes e.toString() with TextUtils.htmlEncode, which needs a new android.text.TextUtils import. Without that, angle brackets or ampersands in an exception message would be parsed as markup. It then writes a heading and the escaped text with loadDataWithBaseURL, using a null base URL, "text/html" and "UTF-8". I prefer that to loadData, which would need characters such as '%' and '#' in the message to be URL-escaped. TouchMyWebView is probably a WebView subclass, since the code already calls getSettings on it the same way. That should be confirmed, but nothing else here suggests otherwise.

Some examples. If the layout declares a plain android.webkit.WebView under summarytext, today the assignment throws ClassCastException. Afterwards the IllegalStateException reads "chapter5_tips_summary_fragment must declare a TouchMyWebView with id summarytext, but found android.webkit.WebView". If the id is absent, today's NullPointerException at getSettings becomes the same message ending "but found no view". If Codeview throws IllegalArgumentException with the message "a < b", the screen no longer crashes. The tab shows the heading, "The summary could not be displayed.", a line break, and "java.lang.IllegalArgumentException: a &lt; b" in the source, which the web view renders as the original text.

When everything works, nothing visible changes. The same settings are applied, the same blocks go to Codeview in the same order, and onCreateView still returns the inflated root. TipsMainFragment still builds the fragment with new TipsSummaryFragment() and adds it under "Summary", which keeps working because no public signature changes. A test should pin down three cases: a layout without the id gives the IllegalStateException naming "no view", a wrongly typed view gives the message with its class name, and a throwing renderer leaves the escaped notice in the web view instead of propagating.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,17 @@
         // parent when the manager tries to add it.
         View old = inflater.inflate(R.layout.chapter5_tips_summary_fragment, container, false);
         // set up the WebView and render the content with Codeview
-        TouchMyWebView webView = old.findViewById(R.id.summarytext);
-        // findViewById above infers TouchMyWebView from the variable type, so the layout must
-        // declare that type under summarytext or a ClassCastException is thrown. Built-in zoom
-        // turns on pinch gestures.
+        View found = old.findViewById(R.id.summarytext);
+        // The layout must declare a TouchMyWebView under summarytext. Check it here so a missing
+        // or mistyped view fails with a message naming the layout and id, instead of a bare
+        // NullPointerException or ClassCastException further down.
+        if (!(found instanceof TouchMyWebView))
+        {
+            throw new IllegalStateException("chapter5_tips_summary_fragment must declare a TouchMyWebView with id summarytext, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        TouchMyWebView webView = (TouchMyWebView) found;
+        // Built-in zoom turns on pinch gestures.
         webView.getSettings().setBuiltInZoomControls(true);
         // Hides the on-screen zoom buttons so only pinch zoom remains; without this line, the
         // built-in controls would also draw buttons over the text.
@@ -59,6 +67,29 @@
         // way, and both tabs pass the same Code.autoWrap and Code.DEFAULT_STYLE so they render
         // alike.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // A failure while building the summary leaves an explanation in the tab instead of
+        // taking down the whole Tips screen or leaving the page blank.
+        try
+        {
+            renderSummary(webView);
+        }
+        catch (RuntimeException e)
+        {
+            showRenderError(webView, e);
+        }
+
+        // Returns the inflated root rather than the web view, so the whole
+        // chapter5_tips_summary_fragment layout becomes the fragment's view.
+        return old;
+    }
+
+    /**
+     * Feeds the lesson to Codeview and renders it into webView. Exceptions are left to the
+     * caller, which shows them in the tab.
+     */
+    private void renderSummary(TouchMyWebView webView)
+    {
 
         // getContext comes from the fragment, which is attached while onCreateView runs. Prose
         // goes through withHtml and listings through withCode. In HTML, a \n inside a block is
@@ -179,11 +210,17 @@
                         ". . .\n" +
                         "}")
                 .into(webView);
-
-
-        // Returns the inflated root rather than the web view, so the whole
-        // chapter5_tips_summary_fragment layout becomes the fragment's view.
-        return old;
+    }
+
+    /**
+     * Replaces the summary with a short notice that includes the failure, HTML-escaped so the
+     * exception text is shown as written rather than parsed as markup.
+     */
+    private void showRenderError(TouchMyWebView webView, RuntimeException e)
+    {
+        String detail = TextUtils.htmlEncode(e.toString());
+        webView.loadDataWithBaseURL(null, "<h2>Tips for Using Exceptions</h2>"
+                + "The summary could not be displayed.<br>" + detail, "text/html", "UTF-8", null);
     }
 
 }
